When My news is opened with an intent that names an article, every later refresh of the list that still contains that article is again marked as opened by the intent. Mark it only once, when the article first appears, so refreshes don't send readers back into it.

Each distinct list from the displayables stream becomes a DisplayableChangeResult, and its third argument is recomputed by isOpenByIntent from resumeIntention.intent and the current list. The intent is fixed for the whole stream, so once the article it names is in the list, the answer stays true for every later list that still holds it. The check describes a state, while opening an article on behalf of an intent is a one-time event. A consumer that acts on the flag would probably open the article again after each refresh.

Take an intent naming article a1 and three successive lists: a loading placeholder, then a1 and a2, then a3, a1 and a2. Today the flags are false, true, true. I want false, true, false. The items and the article count in each result stay as they are, and the third list still produces its own result; only the repeated flag changes.

I keep a local openPending variable in getDisplayableChangeResult, which already receives the resume intention and builds the stream. It starts true and is cleared only when a match is actually reported. Looking at the first list alone would be simpler but wrong, because that list can be just a placeholder and the article may arrive later. A field on the processor would also work for one stream, but it would carry over into the next one; a local variable starts fresh with each call. The map function runs serially for one stream, so a plain variable is enough.

If the article drops out of the list and comes back, the flag stays false, which fits a request that has already been served. If it never appears, every flag is false, as now. Tests should pin down the three-list sequence above, the leave-and-return case, and that a second stream can report the match again. It still has to be checked that whoever consumes the result treats the flag as a trigger rather than as lasting state. The header comment describes the flag as plain presence, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Turns the first My news resume intention into a live stream of change results built from the
  * aggregator's displayables. Each emitted list gets a loading placeholder when empty, has its
  * loading item's id rebuilt, skips repeats, and becomes a result with its WTK count and whether
- * the intent's OPEN_ARTICLE id is present. After downstream receives each result, the info
- * provider is given the list and a changed intention is dispatched.
+ * the intent's OPEN_ARTICLE id is present for the first time. After downstream receives each
+ * result, the info provider is given the list and a changed intention is dispatched.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -122,19 +122,22 @@
 
     /**
      * distinctUntilChanged compares lists by equality, so an identical emission produces no new
-     * result or dispatch.
+     * result or dispatch. The intent's article is reported as open only by the first result that
+     * contains it, so later list changes do not open it again.
      */
-    private fun getDisplayableChangeResult(resumeIntention: MyNewsResumeIntention) =
-        displayableCollectionStream()
+    private fun getDisplayableChangeResult(
+        resumeIntention: MyNewsResumeIntention
+    ): Observable<DisplayableChangeResult> {
+        var openPending = true
+        return displayableCollectionStream()
             .distinctUntilChanged()
             .map { it.toList() }
             .map {
-                DisplayableChangeResult(
-                    it,
-                    it.countArticles(),
-                    isOpenByIntent(resumeIntention.intent, it)
-                )
+                val openNow = openPending && isOpenByIntent(resumeIntention.intent, it)
+                if (openNow) openPending = false
+                DisplayableChangeResult(it, it.countArticles(), openNow)
             }
+    }
 
     /**
      * Only WTK items count as articles, so loading and advertisement items are excluded.
